Every row drawn by CertificationItemLambda gets the same flag and the same title, whatever certification it shows. Only the action learns which record it is dealing with. A screen that wants one entry titled differently, or the flag set for some entries only, has to split its list.

Let whoever builds the list optionally decide the flag and the title per row, from the row's position and its record, independently of each other. Where no decision is made for a row, the shared value applies. Code that builds the list with today's four arguments must keep compiling and rendering as it does now.

The class takes a list, a flag, a title and an action, and the call at the end of the row function passes items[index], flag, title, action to the shared composable. The only thing that depends on the index is the record. The comment on the class says as much: the three other values go unchanged to each row.

For the action that is no limitation, because its type is (CertificationData) -> Unit and it can branch on the record it receives. Flag and title are a plain Boolean and a plain String fixed at construction, so there is no point at which a caller can say that the second row should read differently. The gap is therefore in those two values only, and I leave the action alone.

I want two optional functions, flagForRow and titleForRow, each taking the position and the record. Both the function and its result can be null, and null always means "use the shared value". That lets a caller single out one row without repeating the common title in every other branch, and lets it vary the title while ignoring the flag. The alternative of parallel lists of flags and titles would have to be kept the same length as items, and a single function returning both values would force a caller to decide the flag whenever it only cares about the title.

Take three records, flag false and title "Standard". At present rows 0, 1 and 2 all receive false and "Standard". With a title function that returns "Renewal due" for position 1 and null otherwise, and no flag function, row 1 receives false and "Renewal due", while rows 0 and 2 still receive false and "Standard". With flag true and a flag function that returns false for position 0 and null elsewhere, row 0 receives false and the others true.

The fallback has to react to null and nothing else. A returned false is a decision, and so is an empty title; neither may slide back to the shared value. The elvis operator does exactly this, since it looks only at null, so each choice is one short expression in its own small helper next to the row function.

How the new parameters enter the constructor needs some care. Appending them after action with default values looks easiest, but Kotlin binds a trailing lambda to the last parameter, so a construction that writes the action outside the parentheses would stop compiling. I keep action last in the longer constructor and add a separate constructor with exactly today's four parameters, which passes null for both functions. Positional, named and trailing-lambda constructions all still resolve to the four-parameter form, and its JVM signature stays available to code that is already compiled. The longer form has no defaults, so a caller who wants just one function passes null for the other; that is a small cost for having no ambiguity between the two.

The flags handed to the composable deserve a check, because values that used to be constant across rows can now differ. The call passes 8 as its changed argument. That is bit 3 alone, which falls in the first parameter's group, so the groups for flag and title are zero and claim nothing about them. A zero group leaves the composable to compare the value itself, so a different title on one row should probably be picked up without touching 8. I keep both 8 and 0.

Skipping matters too. When the composer is skipping, the row keeps its earlier output, so the functions are not asked again at that point. If they read Compose state, the read happens during the row's composition and should invalidate the row when that state changes. If they read an ordinary mutable variable, nothing tells the row to run again. I state this in the comment beside the skip test and in the class comment, because it is the one surprise a caller could meet.

I read items[index] once into a local and give the same record to both functions and to the composable. The read stays where it is now, after the tracing block, so an index outside the list still throws at the same point. A function that throws does so from that place as well, and I do not catch it: the caller's own exception is more useful than a row quietly falling back to the shared title.

A test should pin down a few things: the four-argument form gives every row the shared flag and title; a null result falls back for that row only; false and an empty string are honoured; each function works while the other is null; and both receive the row's own index and record. Constructing the class once with a trailing lambda in the test guards the source compatibility I care about here.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy Compose list. invoke passes its arguments to renderItem, which builds
  * the Compose dirty bits, skips the row when nothing changed and the composer allows it, and
- * otherwise passes items[index] with flag, title and action to the shared certification item
- * composable. When composition tracing is on, a trace section wraps that call, and its name is
+ * otherwise passes items[index] with the row's flag and title and the common action to the shared
+ * certification item composable. A row's flag and title are the common values unless flagForRow or
+ * titleForRow returns something else for it.
+ * When composition tracing is on, a trace section wraps that call, and its name is
  * built at run time by decode. decode maps the alphabet through helper methods loaded by
  * reflection and cached in RuntimeClassLoader.methodCache, and decodeName builds one of those
  * method names. The counters in the companion object are shared by every instance.
@@ -28,15 +30,31 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the list and the three values passed unchanged to each row; the arity 4 given to Lambda
- * matches the four parameters of Function4.
+ * Holds the list, the action passed unchanged to each row, and the flag and title that a row gets
+ * by default; the arity 4 given to Lambda matches the four parameters of Function4.
+ *
+ * flagForRow and titleForRow receive the row's index and its item and may replace the flag or the
+ * title for that row. A null function, or a null result, means the common value is used. Both run
+ * during composition, so anything they read that can change should be Compose state.
  */
 class CertificationItemLambda(
     private val items: List<CertificationData>,
     private val flag: Boolean,
     private val title: String,
+    private val flagForRow: ((Int, CertificationData) -> Boolean?)?,
+    private val titleForRow: ((Int, CertificationData) -> String?)?,
     private val action: (CertificationData) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Gives every row the same flag and title.
+     */
+    constructor(
+        items: List<CertificationData>,
+        flag: Boolean,
+        title: String,
+        action: (CertificationData) -> Unit
+    ) : this(items, flag, title, null, null, action)
+
     /**
      * Called by the lazy list for each row it composes; both calls below receive the arguments
      * unchanged.
@@ -106,7 +124,9 @@
             stateA = k % 128
             val p = k % 2
             // Unchanged inputs are not enough on their own: the row is skipped only when the
-            // composer is skipping, and skipToGroupEnd keeps the earlier output.
+            // composer is skipping, and skipToGroupEnd keeps the earlier output. A skipped row does
+            // not ask flagForRow or titleForRow again, so it also keeps the flag and title they
+            // chose before.
             if (composer.skipping) {
                 val k1 = stateA + 29
                 stateB = k1 % 128
@@ -130,9 +150,19 @@
             decode(null, bArr, offset, null, objArr)
             traceEventStart(-632812321, dirty, -1, (objArr[0] as String).intern())
         }
-        // 8 and 0 are the changed and default flags handed to the callee; items[index] throws if
-        // index is outside the list.
-        CertificationListKt.`access$CertificationItem`(items[index], flag, title, action, composer, 8, 0)
+        // items[index] throws if index is outside the list.
+        val item = items[index]
+        // 8 and 0 are the changed and default flags handed to the callee; 8 lies in the item's
+        // group, so nothing is claimed about the flag and title, which can differ between rows.
+        CertificationListKt.`access$CertificationItem`(
+            item,
+            resolveFlag(index, item),
+            resolveTitle(index, item),
+            action,
+            composer,
+            8,
+            0
+        )
         if (isTraceInProgress()) {
             val k = stateA + 1
             stateB = k % 128
@@ -142,6 +172,18 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The flag for one row. Only null falls back to the common flag; a returned false is kept.
+     */
+    private fun resolveFlag(index: Int, item: CertificationData): Boolean =
+        flagForRow?.invoke(index, item) ?: flag
+
+    /**
+     * The title for one row. Only null falls back to the common title; an empty title is kept.
+     */
+    private fun resolveTitle(index: Int, item: CertificationData): String =
+        titleForRow?.invoke(index, item) ?: title
 
     private companion object {
         private val nameBytes = byteArrayOf()
